The keyword row shows every keyword it receives, however many there are, so a long list wraps over many lines and pushes the goods around it far down the page. Long lists should start out short, with a final chip saying how many keywords are held back, and tapping it should show the rest in place. Short lists should look as they do today.

Each pass of the keyword loop that gets a non-null keyword ends in an unconditional `grabFl.addView(convertView)`, so nothing limits the height of the row as more keywords arrive. Twenty keywords give twenty chips straight away, and since the layout wraps, that can be many lines. The list probably comes from a server, so the screen cannot count on it being short. What is missing is a ceiling on what is visible at first, with a way past it.

I set that ceiling at 12 chips, as a constant in the holder. `GrabAdapter` constructs the holder with just a view, and there is no need to make it pass a number. The alternative would be to cut the list at the limit, but then the remaining keywords and their links would be unreachable. Another would be to keep the surplus views in a separate list until they are wanted. Adding them to the layout as `GONE` is simpler: their order and click listeners are already in place, and revealing them is only a visibility change. The cost is that every chip is still inflated at bind time, as happens now, so this shortens the row without making binding cheaper.

With 20 keywords, the present code shows 20 chips. Under the new code the first 12 are visible, 8 are hidden, and a chip reading "+8" follows them. Tapping it removes that chip and makes the 8 visible, so the row ends up with the same 20 chips in the same order. With 12 keywords the hidden count is 0 and nothing differs. With 13 it is 1, and a "+1" chip would occupy about the room of the keyword it replaces, so I show the thirteenth directly. The shortest list that collapses therefore has 14 keywords and shows "+2".

Counting with `getChildCount()` works because each bind drops the old chips first, and because null keywords never become children, so they don't inflate the number in the label. The extra chip uses the same item layout as the others so that it matches them, and its text is a plus sign and a number, which needs no translation. Its listener only reveals chips and never goes to `LinkRouter`. The expanded state isn't remembered: binding the row again collapses it. I accept that, because keeping it would mean storing state per model outside this holder. The class comment should mention the collapsed start.

A test should bind lists of 12, 13, 14 and 20 keywords and check the visible chips and the label, then tap the last chip and check that all keywords are visible in order and the label is gone. It should also include a null keyword in a long list, and bind a short list after an expanded long one on the same holder. How the dividers look beside hidden chips still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a row of keyword chips that wrap onto new lines and open their links when tapped. The
  * constructor sets the FlexboxLayout to horizontal wrapping once. Each bindData drops the old
  * chips, sets a divider and inflates one chip per non-null keyword, whose click hands its link to
- * LinkRouter.
+ * LinkRouter. In a long list the later chips start hidden behind a "+N" chip that reveals them.
  */
 package com.valvato.app.gearbest.model.category.adapter.holder;
 
@@ -25,6 +25,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class GrabHolderTypeKeyWord extends GoodsGrabHolder {
+
+    // Number of keyword chips shown before the rest are collapsed.
+    private static final int MAX_VISIBLE_CHIPS = 12;
 
     @BindView(R.id.fl_grab_keyword) FlexboxLayout grabFl;
 
@@ -78,7 +81,32 @@
                         LinkRouter.openLink(context, link);
                     }
                 });
+                // Chips past the limit are added hidden, so the "+N" chip only has to reveal them.
+                if(grabFl.getChildCount() >= MAX_VISIBLE_CHIPS){
+                    convertView.setVisibility(View.GONE);
+                }
                 grabFl.addView(convertView);
+            }
+
+            int hiddenCount = grabFl.getChildCount() - MAX_VISIBLE_CHIPS;
+            if(hiddenCount == 1){
+                // A "+1" chip would take about as much room as the chip it stands for.
+                grabFl.getChildAt(MAX_VISIBLE_CHIPS).setVisibility(View.VISIBLE);
+            } else if(hiddenCount > 1){
+                final View moreView = LayoutInflater.from(context)
+                        .inflate(R.layout.item_grab_gird_keyword , null);
+                TextView tvMore = (TextView) moreView.findViewById(R.id.tv_grid_grab_item);
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        grabFl.removeView(moreView);
+                        for(int i = MAX_VISIBLE_CHIPS; i < grabFl.getChildCount(); i++){
+                            grabFl.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                grabFl.addView(moreView);
             }
         }
     }
